On the phone verification screen, `PhoneVerificationScaffold` is constructed inside the `ProvideAppTheme` content, so every recomposition of that content allocates a new one and invokes a different instance. The five argument strings are also null-checked inside the composition each time the root content runs, although they cannot change while the view exists. This is wasted work on the path that should be cheapest. Recomposing this screen should reuse what was already prepared for the current view. What the user sees, the send action, and the error dialog for missing arguments must stay as they are.

The weakness is in the `setContent` block of `onCreateView`. Inside `ProvideAppTheme`, the code calls `PhoneVerificationScaffold(...)` with seven arguments and immediately invokes the result with `()`. Nothing holds on to that result, so each time the theme's content lambda runs, a new scaffold object is allocated, invoked once and dropped.

The allocation itself is small, but the change of identity matters more. Compose decides whether it can skip a composable partly by comparing its inputs with those of the previous pass, and for an invoke operator the receiver is one of those inputs. A new receiver on every pass never matches the previous one, so the scaffold's content probably has to be walked again even when every string is the same. How often the lambda reruns depends on what `ProvideAppTheme` reads, which still has to be checked, but this call site should not add work when it does.

There is a second, smaller piece of repeated work. The five strings are read from `arguments` once, when the view is created, yet the decision between the screen and the error dialog is a chain of five null checks inside the composition. The answer is fixed before the first frame, because the values are local vals captured by the lambda. Checking them in `onCreateView` leaves a single null test in the content.

The fix for the scaffold is `remember`. I can't build the scaffold in `onCreateView` next to the strings, because one of its constructor arguments is `coroutineScope`, which comes from `rememberCoroutineScope()` and only exists inside the composition. Remembering the scaffold right after that call gives the two objects the same lifetime: when the content leaves the composition, the scope is cancelled and the scaffold is forgotten with it. If the view is composed again later, both are created afresh, so the scaffold can never hold a cancelled scope from an earlier composition.

For the keys I want everything that could make a remembered scaffold stale, and nothing more. Passing five strings and the scope as separate keys would work, but it repeats the argument list and compares strings that never change. Instead I gather the strings into one small holder, which `readVerificationArguments` returns when all of them are present, and use that holder and `coroutineScope` as the keys. The holder is a plain class, so comparing it is a reference comparison. That is enough, because the same instance is captured for the whole life of the view. The fragment needs no key, since the content lambda belongs to exactly one fragment instance.

Take the arguments "r1", "***42", "primary", "ann" and "pw" for `refId`, `phoneNumber`, `priority`, `username` and `password`, and suppose the theme content runs three times in one composition. Under the present lines that makes three `PhoneVerificationScaffold` objects, each invoked once. Under the new lines `remember` builds one on the first pass, and the theme content invokes that same object three times. The constructor receives the same seven values in the same order in both cases.

Now take the same input without `priority`. Today `priority` is null, the condition fails on its third check, and the else branch runs. With the new code `readVerificationArguments` returns null when it reaches `PRIORITY`, `verificationArguments` is null, and the same else branch runs. A fragment whose `arguments` is null also ends up there, because the helper returns null at its first line. An empty string still counts as present in both versions, since only null is tested.

The send action must not be affected. `LaunchedEffect` stays keyed on `refId`, now read from the holder, so it still starts once when the content enters the composition and not on later recompositions. `PhoneSendAction` gets the same three values in the same order, and `getAnalyticsPayload()` still follows it. I considered keying the effect on the holder as well, but `refId` already says what the effect depends on, and there is no gain in changing it.

One assumption needs checking before this goes in: the calculation passed to `remember` must not call composables, so `PhoneVerificationScaffold` has to be an ordinary constructor whose invoke operator is the composable part. The call shape and the neighbouring `PhoneVerificationTitleContent`, a class that takes the fragment in its constructor, suggest that this is so. I should also confirm that the scaffold's constructor takes no snapshot of changing state from the fragment, because a remembered instance would keep that snapshot where a rebuilt one refreshes it today. Values read during invocation are not affected.

Nothing changes for the rest of the program. `TwoFAVerificationPhoneRoute` creates the fragment with its no-argument constructor, and other code casts to this type or calls `handleAction` on it; all of that keeps working, because the class name, its supertype and the argument keys stay the same. The helper and the holder are private to the fragment. The header comment should also say that the scaffold is kept across recompositions, since that is now part of how the screen works.

A test should pin down both the saving and the unchanged behaviour. With all five arguments set, it should force the theme content to recompose and check that the scaffold's content is still invoked on the same instance, and that the send action is dispatched only once. A second group should remove each argument in turn, and also leave `arguments` null, and expect the error dialog every time. A third case should recreate the view and check that the new composition gets a new scaffold with a live scope, because a remembered object that outlived its scope would be the most harmful way to get this wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows the phone-based two-factor verification screen in Compose. onCreateView reads five string
  * arguments and hides the bottom navigation when the host is a CalberelBottomNavBaseActivity. If
- * all five arguments are present, it starts the phone send action and renders
- * PhoneVerificationScaffold. If any argument is missing, it shows an error dialog that navigates
- * back on dismiss.
+ * all five arguments are present, it starts the phone send action and renders a single
+ * PhoneVerificationScaffold, which is kept across recompositions. If any argument is missing, it
+ * shows an error dialog that navigates back on dismiss.
  */
 package com.calberel.experiences.twofa.ui
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -33,13 +34,9 @@
         savedInstanceState: Bundle?,
     ): View {
         
-        // The arguments are read once, when the view is created; if arguments is null, every value
-        // is null and the error branch is shown.
-        val refId = arguments?.getString(REFERENCE_ID)
-        val maskedPhoneNumber = arguments?.getString(PHONE_NUMBER)
-        val priority = arguments?.getString(PRIORITY)
-        val username = arguments?.getString(USERNAME)
-        val password = arguments?.getString(PASSWORD)
+        // The arguments are read and checked once, when the view is created, so that recomposition
+        // only tests one reference; null means that at least one value is missing.
+        val verificationArguments = readVerificationArguments()
         
         return ComposeView(
             requireActivity()
@@ -51,21 +48,16 @@
             baseActivity?.hideNavigation()
             
             setContent {
-                // A single null among the five values sends the whole screen to the error dialog.
-                if (refId != null &&
-                    maskedPhoneNumber != null &&
-                    priority != null &&
-                    username != null &&
-                    password != null
-                ) {
+                // A single missing value sends the whole screen to the error dialog.
+                if (verificationArguments != null) {
                     // Keyed on refId, so the send action and analytics call run on first
                     // composition and not on each recomposition.
-                    LaunchedEffect(refId) {
+                    LaunchedEffect(verificationArguments.refId) {
                         handleAction(
                             TwoFAViewModel.PhoneSendAction(
-                                refId,
-                                maskedPhoneNumber,
-                                priority
+                                verificationArguments.refId,
+                                verificationArguments.maskedPhoneNumber,
+                                verificationArguments.priority
                             )
                         )
                         analyticsPayloadViewModel.getAnalyticsPayload()
@@ -74,16 +66,21 @@
                     // This scope is tied to the composition, so work the scaffold launches in it
                     // is cancelled when the content leaves composition.
                     val coroutineScope = rememberCoroutineScope()
-                    ProvideAppTheme {
+                    // Remembered next to the scope it uses, so recomposition invokes the same
+                    // instance and both are dropped together.
+                    val scaffold = remember(verificationArguments, coroutineScope) {
                         PhoneVerificationScaffold(
                             this@TwoFAVerificationPhoneFragment,
-                            maskedPhoneNumber,
-                            username,
-                            password,
-                            refId,
-                            priority,
+                            verificationArguments.maskedPhoneNumber,
+                            verificationArguments.username,
+                            verificationArguments.password,
+                            verificationArguments.refId,
+                            verificationArguments.priority,
                             coroutineScope
-                        )()
+                        )
+                    }
+                    ProvideAppTheme {
+                        scaffold()
                     }
                 } else {
                     // Dismissing the dialog triggers the activity's back navigation, which leaves
@@ -98,6 +95,27 @@
         }
     }
     
+    // Returns null as soon as one of the five values is missing.
+    private fun readVerificationArguments(): VerificationArguments? {
+        val bundle = arguments ?: return null
+        return VerificationArguments(
+            refId = bundle.getString(REFERENCE_ID) ?: return null,
+            maskedPhoneNumber = bundle.getString(PHONE_NUMBER) ?: return null,
+            priority = bundle.getString(PRIORITY) ?: return null,
+            username = bundle.getString(USERNAME) ?: return null,
+            password = bundle.getString(PASSWORD) ?: return null
+        )
+    }
+    
+    // One instance is created per view, so comparing it by reference is enough for remember.
+    private class VerificationArguments(
+        val refId: String,
+        val maskedPhoneNumber: String,
+        val priority: String,
+        val username: String,
+        val password: String
+    )
+    
     /**
      * Callers must store the argument strings under these exact keys, or the screen shows the
      * error dialog.
